Looking up a manifest meta-data entry whose value is a whole number or true/false reports the item as missing, although it is there. Such entries should come back as text like any other, without a false error to the app. Absent entries must still be reported.

getMetaData reads the entry with getString on the application's metaData bundle and falls back to reportMissingItem when that gives null. The catch is that Android does not keep every android:value as a string. A value written as 1234 is stored as an Int and true as a Boolean, and getString answers null for both, because the stored type does not match. The elvis operator cannot tell that null from an absent key, so an app that has declared the entry correctly is told that it has not.

I want the lookup to go by what the bundle actually holds. Calling getInt or getBoolean as a second attempt would not do, since each returns a default for an absent key and the caller would have to know the type beforehand. Reading the raw value once and branching on its type keeps absence as null, so the existing fallback still does its work. The signature of getMetaData stays as it is, and callers keep receiving a String. The generic get on Bundle is marked deprecated in newer SDKs, but the typed replacements need the type in advance, so I suppress that warning on one small private extension.

Take a key channel. With the value 1234, the present code returns "Error - No channel found" and goes through reportMissingItem; the new code returns "1234" and reports nothing. With true it returns "true". A string value such as "abc" comes back unchanged, and an absent key or a null metaData still ends in the missing-item message.

Decimals are the awkward case. 1.10 is stored as a Float and would turn into "1.1", which is silently not what was written, so I leave floats reported as missing, as they are today. Whole numbers have a milder form of this: 007 comes back as "7", because the zeros are already gone from the bundle, and the comment should say so. An entry declared with android:resource also holds an Int, so it now yields the resource id as text instead of an error. Tests should pin down a string, an Int, a Boolean, a Float and an absent key, and check for the first three that no error broadcast is sent.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.ActivityCompat
 import androidx.core.location.LocationManagerCompat
@@ -99,12 +100,25 @@
 }
 
 /**
- * A `<meta-data>` string of the app's manifest; when it is missing the app hears a missing-item
- * error and the message is returned.
+ * A `<meta-data>` string, whole number or boolean of the app's manifest, as text; when it is
+ * missing the app hears a missing-item error and the message is returned.
  */
 fun getMetaData(key: String, context: Context): String =
     context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        .metaData?.getString(key) ?: reportMissingItem(key, context)
+        .metaData?.getValueAsText(key) ?: reportMissingItem(key, context)
+
+/**
+ * Manifest values such as 1234 or true are stored as Int or Boolean, for which getString gives
+ * null. Leading zeros of a number are already lost in the bundle. Decimals count as missing, since
+ * their text may differ from what was written: 1.10 would become 1.1.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.getValueAsText(key: String): String? =
+    when (val value = get(key)) {
+        is String -> value
+        is Int, is Boolean -> value.toString()
+        else -> null
+    }
 
 //URI schemes are case-insensitive, forces lowercase
 fun Uri.normalizeUriScheme(): Uri {
